In the shield overload stage, the player is told to keep firing Sabot missiles until the enemy's shields are down. Nothing on screen shows how close the enemy is to overloading, so the player cannot tell whether the missiles are working or whether to keep firing. The billboard hint should show the enemy's current flux as a whole percentage alongside the existing instruction, updating as it changes. Once the overload begins and the hint switches to the chaingun instruction, the readout should stop. The rest of the stage's flow should stay as it is.

Today the stage creates a billboard in start with a fixed line telling the player to use the Sabot missiles until the enemy shields are down. The only other thing that touches the billboard is the detection branch in advance. That branch fires when the shield is off, getFluxLevel() is above 0.9f and overloadFader is faded out, and it swaps the text to the chaingun instruction. Between those two moments the player gets no feedback. The flux capacity and dissipation nerfs in start exist so the missiles can push flux past 0.9, but the player cannot see that number climbing. They may stop firing or switch weapons too early.

I want the billboard to carry a live readout, with the Sabot instruction followed by "Enemy flux: N%". I compute N as (int) (enemyShip.getFluxLevel() * 100f). The billboard already exists and is already the place the stage talks to the player during play. The readout belongs there, not in a popup message, which would interrupt combat. I also do not want a second billboard, which would need its own placement next to the one at spawnPosition.x - 400, spawnPosition.y - 100.

To build the text in two places without duplicating the long literal, I pull the Sabot instruction into a private static final String, SABOT_HINT. The call to addBillboard in start then uses it, and advance appends the readout to it. The billboard's initial text stays exactly what it is today. The readout first appears on the first advance.

I only call setText when the integer percentage changes, and I track the last written value in lastFluxPercent. It starts at -1, so the first frame always writes. Because the value is truncated to whole percents, the text changes at most once per percentage point. It does not change every frame while flux jitters by tiny amounts.

The readout must stop once the overload branch has replaced the text. Otherwise the next frame would overwrite the chaingun instruction with the Sabot text. I considered gating on overloadFader.isFadedOut(), since the detection branch already uses it. However, its exact behaviour right after fadeIn and before the fader's first advance is not something these lines pin down. So I add an explicit boolean, overloadStarted, set inside the detection branch. The readout block runs before that branch in the same frame. On the frame the overload is detected, the readout may write the flux text, and then the branch immediately replaces it with the chaingun line. From the next frame on, the readout is skipped, so the chaingun text stays.

Some example values. At the start of the stage, with the enemy at 0 flux, the billboard today reads the plain Sabot instruction. Under the new code, after the first frame it reads that instruction followed by " Enemy flux: 0%". When the missiles drive getFluxLevel() to 0.537, the text becomes "... Enemy flux: 53%". Truncation means 0.899 shows 89%. Because the detection test is a strict > 0.9f, a reading of "90%" can appear without triggering the overload, which matches the code's own threshold. When the shield drops at a level of 0.95, the readout writes 95%. The detection branch then runs in the same advance, starts overloadFader, extends the overload by 10 and sets the chaingun text. That text persists.

The overload message, the completion fader, isDone and getMessage are untouched. The header comment and the javadoc on hint both describe the billboard text only being replaced at overload, so I update them to mention the readout. I also adjust the comment in start that says advance later replaces the text.

A test should check the following. The billboard text after the first advance equals SABOT_HINT plus the 0% readout. setText is not called again while the truncated percentage is unchanged. After the shield-down, high-flux condition is met, the hint stays on the chaingun instruction on later frames even as flux keeps changing.

@@ -2,8 +2,9 @@
  * Combat tutorial stage that teaches shield overload. start stops the player at the origin, spawns
  * a tempest_tutorial 450 units above it running ShieldsUpAI, and cuts its flux dissipation by 75
  * percent and flux capacity by 40 percent so missile fire can push it into overload. Each advance
- * damps the enemy's drift, then detects the shield dropping at high flux, which extends the
- * overload and swaps the hint text. When overloadFader is full, it shows the overload message
+ * damps the enemy's drift, refreshes the enemy flux readout on the hint until the overload begins,
+ * then detects the shield dropping at high flux, which extends the overload and swaps the hint
+ * text. When overloadFader is full, it shows the overload message
  * once. Finally, it starts the completion fader once the enemy's hitpoints reach zero or below.
  * Both faders advance at the end of the frame.
  */
@@ -21,10 +22,25 @@
 	private CombatTutorial tutorial;
 	private Ship playerShip, enemyShip;
 	/**
-	 * Billboard returned by addBillboard in start, kept so that advance can replace its text when
-	 * the overload begins.
+	 * Instruction shown on the hint billboard until the overload begins; advance appends the
+	 * enemy's flux percentage to it.
+	 */
+	private static final String SABOT_HINT =
+			"Press 2 to switch to the Sabot missiles and keep firing until the enemy shields are down.";
+	
+	/**
+	 * Billboard returned by addBillboard in start, kept so that advance can show the flux readout
+	 * and replace its text when the overload begins.
 	 */
 	private Billboard hint;
+	/**
+	 * Last whole flux percentage written to the hint; -1 forces the first write.
+	 */
+	private int lastFluxPercent = -1;
+	/**
+	 * Set when the overload is detected; stops the flux readout from overwriting the new hint.
+	 */
+	private boolean overloadStarted = false;
 	
 	/**
 	 * Delays the overload message: the fader is started when overload is detected, and the message
@@ -45,6 +61,16 @@
 		// leaves about 37 percent of the starting velocity.
 		enemyShip.getVelocity().scale(0.99f);
 		
+		// Live flux readout so the player can watch the Sabot hits build toward overload. Only
+		// rewritten when the whole percentage changes.
+		if (!overloadStarted) {
+			int fluxPercent = (int) (enemyShip.getFluxLevel() * 100f);
+			if (fluxPercent != lastFluxPercent) {
+				lastFluxPercent = fluxPercent;
+				hint.setText(SABOT_HINT + " Enemy flux: " + fluxPercent + "%");
+			}
+		}
+		
 		// shields were knocked down by flux: extend the overload so the player can react
 		if (!overloadMessageShown && enemyShip.getShield().isOff() && 
 																enemyShip.getFluxLevel() > 0.9f &&
@@ -53,6 +79,7 @@
 			// Starting the fader here is what later releases the message below.
 			overloadFader.fadeIn();
 			enemyShip.getFluxTracker().increaseOverloadDuration(10f);
+			overloadStarted = true;
 			hint.setText("Press 1 to switch to the Assault Chainguns and destroy the enemy ship.");
 		}
 		
@@ -126,9 +153,8 @@
         enemyShip.getMutableStats().getFluxCapacity().modifyPercent("tutorial_nerf", -40f);
         
         // The spawn point is (0, 450), so the billboard lands at (-400, 350). advance later
-        // replaces its text.
-        hint = tutorial.addBillboard(spawnPosition.x - 400, spawnPosition.y - 100,
-        								"Press 2 to switch to the Sabot missiles and keep firing until the enemy shields are down.");
+        // appends the flux readout and replaces its text once the overload begins.
+        hint = tutorial.addBillboard(spawnPosition.x - 400, spawnPosition.y - 100, SABOT_HINT);
 	}
 
 	public void setTutorial(CombatTutorial tutorial) {
